The video review card decides how a selected or unselected video looks in three separate spots: the background, the label text and the label colour. Each spot tests the same flag on its own, so restyling one state means finding all three, and missing one leaves the card half selected and half not. We want each state's whole appearance described together and chosen once per card. Colours, label texts, layout and tap behaviour must stay exactly as they are today, and callers should need no changes.

The card has two visual states, and the only input that separates them is the selected flag. The content tests that flag three times: once inside cardColors for containerColor, once inside the ZeroTraceI18n.t call for the label key, and once more for the label's color. The three answers only make sense together, because the pale cyan background, the selected_for_review key and the dark cyan label all describe the same state. Nothing in the code says so, and a reader has to collect the pieces from both ends of the Card call.

The weakness is therefore one of maintenance, since the current output is consistent. If someone changes the selected background, the matching label colour sits further down, beyond the name, details and reason texts. If someone swaps the branches in one of the three conditionals, the result still compiles, and the card shows a selected background with an unselected label. I want the values of a state to stand side by side, and the flag to be tested in one place only.

I do this with a small private enum, VideoReviewSelectionLook, with the entries SELECTED and NOT_SELECTED. Each entry carries a cardColor, a labelColor and a labelKey, and a companion function named of maps the Boolean to an entry. The content reads the entry once into look, right after it reads the context, and the Card and the label then use its properties. An enum suits this because there are exactly two fixed combinations. The constructor also requires all three values, so no entry can be left without one of them.

The lighter alternative is three local vals at the top of the content, each with its own if. That brings the decisions closer together but keeps three tests of the same flag, so a swapped branch would still be possible. Splitting the card into a selected and an unselected composable would go too far the other way, because the shape, the padding and the other texts do not depend on the flag and would then be duplicated. I also leave the other Text calls alone, as their styles are fixed and have nothing to do with selection.

Two inputs show that the result is the same. With selected true, the present lines give a container of 0xFFB2EBF2, the key selected_for_review and a label colour of 0xFF00838F. Under the new lines, of(true) returns SELECTED, which holds those same three values. With selected false, the present lines give Color.White, not_selected and 0xFF607D8B, and NOT_SELECTED holds exactly these. The label keeps its 13.sp size and bold weight, and the key still goes through ZeroTraceI18n.t with the same context, so the lookup receives the same arguments as before.

The enum stores the key and not the translated text, and that matters. The text depends on the context, which is only available during composition, whereas enum entries are created once per process. If they held translated strings, a later language change could leave a stale label. The colours are constants, so keeping them in the entries is safe. The look is computed inside the content lambda from the flag it already captures, so a card composed with the opposite flag picks the other entry. The enum is private and has a specific name, which should keep it clear of other declarations in the package, and it needs no new import.

A test should pin down the rendered card in both states, because the enum is an internal detail. For one finding composed with selected true and then with false, it should check the label text against the translation of the matching key, and the background and label colours against the values above. It is worth asserting all three together in each state, since a mixture of the two states is the mistake this change is meant to prevent. A tap should still pass the id of the finding to onToggle in both states, as that line is untouched.

@@ -24,6 +24,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Everything on the card that depends on selection: the background, and the colour and
+ * ZeroTraceI18n key of the selection label. The key is translated when the card is composed.
+ */
+private enum class VideoReviewSelectionLook(val cardColor: Color, val labelColor: Color, val labelKey: String) {
+    SELECTED(
+        cardColor = Color(0xFFB2EBF2),
+        labelColor = Color(0xFF00838F),
+        labelKey = "selected_for_review"
+    ),
+    NOT_SELECTED(
+        cardColor = Color.White,
+        labelColor = Color(0xFF607D8B),
+        labelKey = "not_selected"
+    );
+
+    companion object {
+        fun of(selected: Boolean): VideoReviewSelectionLook = if (selected) SELECTED else NOT_SELECTED
+    }
+}
+
+/**
  * One reviewable video, in the compiled form VideoReviewItemContent calls: the card's composable
  * content runs with the caller's composer. A tap selects or unselects the video by its id.
  */
@@ -32,11 +53,12 @@
     // composable call.
     val content = @Composable {
         val context = LocalContext.current
+        val look = VideoReviewSelectionLook.of(selected)
         Card(
             onClick = { onToggle(finding.id) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             shape = RoundedCornerShape(14.dp),
-            colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFFB2EBF2) else Color.White)
+            colors = CardDefaults.cardColors(containerColor = look.cardColor)
         ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(finding.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF263238))
@@ -44,12 +66,7 @@
                 // 2160x3840.
                 Text("${humanSize(finding.sizeBytes)} · ${formatVideoDuration(finding.durationMs)} · ${finding.width}x${finding.height}", fontSize = 13.sp, color = Color(0xFF455A64))
                 Text(finding.reason, fontSize = 12.sp, color = Color(0xFF78909C))
-                Text(
-                    ZeroTraceI18n.t(context, if (selected) "selected_for_review" else "not_selected"),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = if (selected) Color(0xFF00838F) else Color(0xFF607D8B)
-                )
+                Text(ZeroTraceI18n.t(context, look.labelKey), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = look.labelColor)
             }
         }
     }
